The ticket form loads its categories and submits new tickets through two separate network calls, but both report failures on the same error and networkError streams, with nothing saying which call failed. "Something Went Wrong!!" after a failed category load looks exactly like the same text after a failed submit, so the screen cannot offer to reload the categories in one case and to resend the ticket in the other. Let observers tell from the failure itself which of the two calls it belongs to. Streams, message texts and existing observers must keep working as they do today.

Both network calls end in the same two places when they fail. callCreateTicket and getTicketCatogeryAPI each post CreateTicketResult.Error to _error for a reply whose status is false and for an unsuccessful reply with an error body, and each post CreateTicketResult.NetworkError to _networkError when an exception is caught. Error carries only its error text and NetworkError only its networkError text, so the origin is lost when the object is built. The comment above _error even states that an observer cannot tell the two calls apart.

This matters because the two failures need different responses. After a failed category load the user probably has no category to pick, so the useful action is to load the categories again. After a failed submit the form is already filled in, and the useful action is to send it again. CreateTicketFragment starts both calls, so it is the natural place to make that choice, but today it has only the text to go on.

The text does not help. Suppose the category request fails with an exception whose message is "timeout". _networkError then receives NetworkError("timeout"), and a submit that fails in the same way produces an equal value. An error body of {"status": 500, "message": "x"} gives Error("Something Went Wrong!!") from either call. With the origin attached, the first case becomes NetworkError("timeout", TicketCall.GET_TICKET_CATEGORY) for the category load and NetworkError("timeout", TicketCall.CREATE_TICKET) for the submit. The two Error values differ in the same way, while their text stays identical.

I considered giving the category load its own error streams, in the way that _responseTicketCatogery is separate from _response. That would silently take category failures away from anyone who observes error and networkError now, and they would have to subscribe to more streams to get back what they already receive. New subclasses of CreateTicketResult are not attractive either, because observers may branch on the sealed class with an exhaustive when, and an additional kind would stop such code from compiling. A single property on the ViewModel that remembers the last call started would be wrong whenever the two calls overlap. The origin therefore belongs in the result object, set where each failure is posted.

An enum with two constants, TicketCall, is enough to name the calls. Error and NetworkError each take it as a second constructor parameter, failedCall, which is nullable and defaults to null. Code elsewhere that builds Error("text") therefore still compiles, and an is check followed by reading error or networkError gives what it gives now. The cost is that an observer branching on failedCall has to allow for null, although every failure posted by these two functions sets it. The visible side effects are that equality and toString of the two data classes now include the origin.

Each function has four failure posts, and all eight need the tag: the status false branch, the error body that parses, the error body that raises JSONException, and the outer exception handler. Missing the JSONException branch would be easy, since it posts the same text as the branch above it, and an unreadable error body would then arrive without an origin. The comment on _error becomes false with this change, so it has to describe the new property instead.

One limit remains. Both calls still use postValue on shared streams, so if two failures are posted before the main thread delivers the first, observers see only the later one. Tagging does not alter that, but the value that arrives does name its own call correctly. The fragment also still has to read failedCall before the user notices any difference, and that is work for the screen rather than for this class.

A test should assign a fake ticketRepo and drive each function through a status false reply, a well-formed error body, an error body that is not JSON, and a thrown exception. For each of them it should check both the text and failedCall, so that the messages are pinned along with the origin. A further check that Error("x").failedCall is null would protect the one-argument constructor.

@@ -102,7 +102,7 @@
                         if (it.status) {
                             _response.postValue(CreateTicketResult.Success(it))
                         } else {
-                            _error.postValue(CreateTicketResult.Error(it.message))
+                            _error.postValue(CreateTicketResult.Error(it.message, TicketCall.CREATE_TICKET))
                         }
                     }
                 } else if (response?.errorBody() != null) {
@@ -114,16 +114,16 @@
                         // generic text is posted.
                         jObjError.getInt("status")
                         jObjError.getString("message")
-                        _error.postValue(CreateTicketResult.Error("Something Went Wrong!!"))
+                        _error.postValue(CreateTicketResult.Error("Something Went Wrong!!", TicketCall.CREATE_TICKET))
                     } catch (e: JSONException) {
                         e.printStackTrace()
-                        _error.postValue(CreateTicketResult.Error("Something Went Wrong!!"))
+                        _error.postValue(CreateTicketResult.Error("Something Went Wrong!!", TicketCall.CREATE_TICKET))
                     }
                 }
             } catch (e: Exception) {
                 // Any exception from the repository call ends up here. A null exception message
                 // becomes the text "null" through toString.
-                _networkError.postValue(CreateTicketResult.NetworkError(e.message.toString()))
+                _networkError.postValue(CreateTicketResult.NetworkError(e.message.toString(), TicketCall.CREATE_TICKET))
             }
         }
     }
@@ -134,8 +134,8 @@
 
 
     /**
-     * Shared by both calls, so an observer cannot tell whether a category fetch or a ticket submit
-     * failed.
+     * Shared by both calls, as is _networkError. The failedCall of each posted result tells an
+     * observer whether a category fetch or a ticket submit failed.
      */
     var _error = MutableLiveData<CreateTicketResult>()
 
@@ -156,7 +156,7 @@
                         if (it.status) {
                             _responseTicketCatogery.postValue(CreateTicketResult.TicketCatogerySuccess(it))
                         } else {
-                            _error.postValue(CreateTicketResult.Error(it.message))
+                            _error.postValue(CreateTicketResult.Error(it.message, TicketCall.GET_TICKET_CATEGORY))
                         }
                     }
                 } else if (response?.errorBody() != null) {
@@ -165,14 +165,14 @@
                         val jObjError = JSONObject((response.errorBody()!!.string()))
                         jObjError.getInt("status")
                         jObjError.getString("message")
-                        _error.postValue(CreateTicketResult.Error("Something Went Wrong!!"))
+                        _error.postValue(CreateTicketResult.Error("Something Went Wrong!!", TicketCall.GET_TICKET_CATEGORY))
                     } catch (e: JSONException) {
                         e.printStackTrace()
-                        _error.postValue(CreateTicketResult.Error("Something Went Wrong!!"))
+                        _error.postValue(CreateTicketResult.Error("Something Went Wrong!!", TicketCall.GET_TICKET_CATEGORY))
                     }
                 }
             } catch (e: Exception) {
-                _networkError.postValue(CreateTicketResult.NetworkError(e.message.toString()))
+                _networkError.postValue(CreateTicketResult.NetworkError(e.message.toString(), TicketCall.GET_TICKET_CATEGORY))
             }
         }
     }
@@ -199,8 +199,24 @@
     sealed class CreateTicketResult {
         data class Success(val commonResponseModel: CommonResponseModel) : CreateTicketResult()
         data class TicketCatogerySuccess(val ticketsCtgyModel: TicketsCtgyModel) : CreateTicketResult()
-        data class Error(val error: String) : CreateTicketResult()
-        data class NetworkError(val networkError: String) : CreateTicketResult()
-
+
+        /**
+         * In both failure kinds failedCall names the call that failed. It is null only when the
+         * result is built without one, which this ViewModel never does.
+         */
+        data class Error(val error: String, val failedCall: TicketCall? = null) : CreateTicketResult()
+        data class NetworkError(val networkError: String, val failedCall: TicketCall? = null) : CreateTicketResult()
+
+    }
+
+    /**
+     * The two network calls that share the error and networkError streams.
+     */
+    enum class TicketCall {
+        /** Submitting a new ticket with callCreateTicket. */
+        CREATE_TICKET,
+
+        /** Fetching the ticket categories with getTicketCatogeryAPI. */
+        GET_TICKET_CATEGORY
     }
 }
